Saving or encoding a bitmap with transparent areas always goes through JPEG, which has no alpha channel. Callers have no say in what replaces the transparency, so a logo or cut-out icon typically ends up on black. Let callers of `encodeFromString` and `compressImg` optionally pass a background colour that shows through wherever the bitmap is transparent or translucent. The result must always be fully opaque, whatever alpha the colour itself carries. The bitmap passed in must not be modified, and callers who pass no colour, from Kotlin or Java, must get today's output.

Both `encodeFromString` and `compressImg` hand the receiver straight to `compress` with `Bitmap.CompressFormat.JPEG` at quality 100. JPEG stores no alpha, and the comment on `encodeFromString` already admits that any transparency is lost. What it does not say is what the lost pixels turn into. Android keeps bitmap colours premultiplied by default, so a fully transparent pixel normally holds zero in every channel and comes out black. Neither function gives the caller a way to choose anything else.

Switching to PNG would keep the transparency, but I rule it out. The Base64 string and the saved file are JPEG today, and whatever reads them probably relies on that. The need is only to control which colour stands behind the image, so the format and the quality stay as they are, and I add an optional `background` parameter to both functions. It defaults to null, which means the present behaviour.

The compositing belongs in one private helper, because both functions need exactly the same step before `compress`. It creates an `ARGB_8888` bitmap of the same size, fills it with the background and draws the receiver on top, so the caller's bitmap is never touched. It returns the receiver itself when the receiver is null, when no background is given, or when `hasAlpha()` is false. An opaque photo therefore costs no second allocation, even if the caller always passes a colour.

Take a fully transparent pixel, 0x00000000, with white as the background. Today it is encoded as black, and there is no argument that could change that. With `background` set to 0xFFFFFFFF, the helper produces 0xFFFFFFFF at that position and the JPEG shows white. A half-transparent red, 0x80FF0000, today comes out as a dark red of roughly (128, 0, 0), because only the premultiplied colour survives. Over white it becomes a light red of roughly (255, 127, 127), which is what a viewer expects to see. JPEG is lossy even at quality 100, so these values are approximate once decoded.

The background colour may itself carry alpha. If I filled with 0x00FFFFFF as given, the copy would still be transparent and the encoder would turn it black again, which defeats the purpose. The helper therefore forces the top byte to 0xFF, so 0x00FFFFFF behaves like 0xFFFFFFFF. Density is a less obvious trap: `drawBitmap` with a left and top position scales the image when the bitmap and the canvas have different densities. A bitmap decoded for another density would then be drawn too large or too small on the copy, so I copy `density` across before creating the `Canvas`.

In `compressImg` the order matters, because opening `FileOutputStream` truncates the target. I composite before the stream is opened, so a failure while allocating or drawing the copy leaves an existing picture intact. One such failure is a hardware-backed bitmap, which a software `Canvas` refuses to draw. That can only happen when a background is requested, and I let the exception reach the caller. A null receiver still opens the file and writes nothing, because the helper passes null through and the safe call on `compress` remains.

A default argument alone keeps Kotlin source callers compiling, but Java code calls the exact JVM signature. Both functions therefore get `@JvmOverloads`, which keeps the shorter signatures available. The comments also need to describe the new option: `encodeFromString` should no longer imply that loss is the only outcome, `compressImg` gets a short description, and the file's opening comment mentions the background.

A test should encode a bitmap with one transparent and one opaque area on white, decode the result and compare pixels with a small tolerance for JPEG error. It should repeat this with 0x00FFFFFF and expect the same result, and check that the source pixels are unchanged. A bitmap whose density differs from the device's should keep its content in place. Finally, calls without a background should give the same bytes as a direct `compress` at quality 100, and a null receiver should still give an empty string.

@@ -3,7 +3,8 @@
  * draw through a Canvas onto a new ARGB_8888 bitmap and leave the receiver unchanged, while
  * drawableToBitmap can hand back the drawable's own bitmap instead. The Base64 helpers move JPEG
  * bytes to and from strings and files. Two overlay builders place the source in a centred inner
- * rectangle over or through a coloured layer.
+ * rectangle over or through a coloured layer. The JPEG encoders can first lay a transparent bitmap
+ * on a background colour.
  */
 package com.galnovio.utils
 
@@ -87,12 +88,14 @@
 }
 
 /**
- * Encodes as JPEG at quality 100 in Base64 without line breaks, so any transparency is lost; a
+ * Encodes as JPEG at quality 100 in Base64 without line breaks. JPEG has no transparency: pass a
+ * background to choose the colour that shows through, otherwise the alpha is simply dropped. A
  * null receiver compresses no bytes.
  */
-fun Bitmap?.encodeFromString(): String {
+@JvmOverloads
+fun Bitmap?.encodeFromString(background: Int? = null): String {
     val baos = ByteArrayOutputStream()
-    this?.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+    flattenedOnto(background)?.compress(Bitmap.CompressFormat.JPEG, 100, baos)
     return Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP)
 }
 
@@ -116,12 +119,19 @@
     }
 }
 
-fun Bitmap?.compressImg(picture: File) {
+/**
+ * Writes the bitmap to picture as JPEG at quality 100. As in encodeFromString, background is the
+ * colour that shows through transparent pixels; without it the alpha is simply dropped.
+ */
+@JvmOverloads
+fun Bitmap?.compressImg(picture: File, background: Int? = null) {
+    // Done before the file is opened, so a failure here does not truncate an existing picture.
+    val source = flattenedOnto(background)
     var out: OutputStream? = null
     try {
         // Opening the stream creates or truncates the file, even when the receiver is null.
         out = FileOutputStream(picture)
-        this?.compress(Bitmap.CompressFormat.JPEG, 100, out)
+        source?.compress(Bitmap.CompressFormat.JPEG, 100, out)
     } catch (e: FileNotFoundException) {
         e.printStackTrace()
     } finally {
@@ -142,6 +152,23 @@
             e.printStackTrace()
         }
     }
+}
+
+/**
+ * Draws the bitmap over background on a new opaque copy, ignoring the colour's own alpha. The
+ * receiver itself comes back when it is null, when it has no alpha or when background is null.
+ */
+private fun Bitmap?.flattenedOnto(background: Int?): Bitmap? {
+    if (this == null || background == null || !hasAlpha()) {
+        return this
+    }
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    // With different densities, drawBitmap would scale the source.
+    bitmap.density = density
+    val canvas = Canvas(bitmap)
+    canvas.drawColor(background or (0xFF shl 24))
+    canvas.drawBitmap(this, 0f, 0f, null)
+    return bitmap
 }
 
 /**
